One shop location with a blank or non-numeric latitude or longitude makes geofence registration throw, so none of the shop's geofences get registered. A bad entry should be skipped while every valid location is still registered. Registering should also never fail when no usable location is left.

Today `addGeofences` builds a `Geofence` for every model by calling `Double.parseDouble` on the stored latitude and longitude strings inside the loop. A value the server sends as an empty string, as text, or as null makes the parse throw `NumberFormatException` or `NullPointerException`. That happens before the `GeofencingRequest` is built, so no location is registered at all. The exception also escapes into the caller. That caller is `refreshLbsList` after a fetch, `onConnected` when it re-registers the stored models, or the subscriber classes that call `addGeofences` with `geofenceStore.loadAll()`. Because `refreshLbsList` has already written the models to the store, the bad row stays there and breaks every later re-registration too. The `addGeofences` javadoc even states this throw-before-registering behaviour.

I want to parse both coordinates before building each geofence and skip only the model whose values cannot be parsed. I could validate in `refreshLbsList` before storing instead. But that would not protect rows already in the store, and `addGeofences` has other callers. Doing it where the parse happens covers every path with one change. Catching `NullPointerException` along with `NumberFormatException` is deliberate, because `parseDouble(null)` throws the former.

Skipping models creates a new case: every model may be skipped, leaving `mGeofenceList` empty. The same thing already happens when a caller passes an empty `loadAll()` result. `GeofencingRequest.Builder.build()` probably rejects a request with no geofences, so I add an emptiness check to the existing connected-client condition. I also update that comment and the javadoc so they describe the new behaviour.

Example: models A with "25.03"/"121.55" and B with ""/"121.5". Today, parsing B's latitude throws, and neither A nor B is registered. With the change, A becomes a geofence with request id A's location id, B is skipped, and only A is sent. If only B is passed, nothing is sent and no exception is raised.

A test should pin down three things: the mixed list registers exactly the valid ids, a null coordinate is skipped like a non-numeric one, and an all-invalid or empty list results in no `addGeofences` call to `GeofencingApi`.

@@ -182,8 +182,8 @@
     /**
      * Each model becomes one circular geofence whose request id is its location id as a string.
      * Two models with the same location id therefore yield the same request id. Latitude and
-     * longitude are stored as strings, and a non-numeric value makes Double.parseDouble throw
-     * before anything is registered.
+     * longitude are stored as strings; a model whose latitude or longitude is null or not numeric
+     * is skipped, and the remaining models are still registered.
      */
     public final void addGeofences(List<O2OLBSGeoModel> geofenceModels) {
 
@@ -201,17 +201,26 @@
 
         for (O2OLBSGeoModel geoFenceModel :
                 geofenceModels) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(geoFenceModel.getLatitude());
+                longitude = Double.parseDouble(geoFenceModel.getLongitude());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A location with unreadable coordinates is skipped so the others still register.
+                continue;
+            }
             mGeofenceList.add(new Geofence.Builder()
                     .setRequestId(String.valueOf(geoFenceModel.getLocationId()))
                     .setTransitionTypes(geoFenceModel.getTransitionType())
                     .setExpirationDuration(geoFenceModel.getExpirationDuration())
-                    .setCircularRegion(Double.parseDouble(geoFenceModel.getLatitude()), Double.parseDouble(geoFenceModel.getLongitude()), geoFenceModel.getRadius())
+                    .setCircularRegion(latitude, longitude, geoFenceModel.getRadius())
                     .build());
         }
 
-        // With no client, or one that is not connected, the geofence list is built and then
-        // dropped, and nothing retries the registration.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // With no usable geofence, no client, or one that is not connected, the geofence list is
+        // built and then dropped, and nothing retries the registration.
+        if (!mGeofenceList.isEmpty() && googleApiClient != null && googleApiClient.isConnected()) {
 
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                     .addGeofences(mGeofenceList)
